The news search screen loses its place whenever it is recreated, for example after a rotation or when the system restores it. Each time it starts over from the launch intent. If it was opened with a start term, that term is searched again and recorded in history a second time. If the user had searched for something else, they end up on suggestions, or on the home panel, instead of the results they were reading. The screen should come back to the search that was showing, and it should not add anything to the history when it does.

Right now initData always decides the starting panel from the intent. With no "keyword" extra it calls showHome. With one it calls search(word), and search always does the same things: it sets keyword, writes the term into the box, hides the keyboard, records the term through NewsHistoryHelper.addHistory and loads the first result page. Nothing the user did on the screen is remembered when the activity is rebuilt. The only thing that survives is the EditText's own text, which the framework probably restores after onCreate has run.

That restored text then passes through the TextWatcher. The watcher returns early only when the trimmed text equals keyword. In every other case it clears keyword and shows either the home panel or the suggestion list. This is why recreation produces odd results.

Take a screen opened from the daily hot list with "rain". The user then types "snow", searches, and rotates the device. Under the present lines, initData sees the extra "rain" and calls search("rain"). That records "rain" in the history again and starts loading its results. The restored box text "snow" then reaches the watcher. It does not equal "rain", so keyword becomes null and the suggestion list for "snow" appears. The user has lost the results and gained a stray history entry. A screen opened with no extra behaves more mildly: showHome runs, the restored "snow" turns into suggestions, and the results are still gone.

The state worth keeping is small. keyword already means "the term whose results are showing, or null while editing", so saving it alone describes the screen fully. A non-null value means results for that term. A null value means home or suggestions, and the restored box text plus the watcher already choose between those two correctly. I save keyword under a private key in onSaveInstanceState. In initViews I note whether a saved Bundle exists and what keyword it holds, because initViews is where the Bundle is handed in. initData then acts on that state.

When the screen is recreated, the intent extra must be ignored. It was consumed on the first start, and using it again is exactly what causes the duplicate history entry. A restored non-null keyword shows its results again. A null one goes to showHome and leaves the rest to the restored text. The page counter is not worth saving. Reloading from page one is what a refresh does anyway, and it avoids a list that starts midway with no earlier items.

Showing restored results must not count as a new search. So I split search: a new showResults does everything search did except recording history, and search records the term and then calls showResults. The order changes slightly, since the history write now happens before the text and panel updates instead of between them. Nothing observable depends on that order. Every existing path still goes through search, so taps on history, hot terms and suggestions, the search button, the keyboard action and the start extra all keep recording as before.

The comment rule in search still holds in showResults: keyword has to be set before setText so the watcher returns early. That matters twice during a restore. The first time is our own setText. The second is the framework later restoring the same text into the box, which again equals keyword and so is ignored. In the example, keyword "snow" is saved, showResults("snow") runs, the restored "snow" matches, and the results for "snow" stay on screen with no history change.

I considered saving the visible panel instead of the keyword. That would repeat information keyword already carries, and a panel saved as "results" with no term would be meaningless. Saving the term and reusing the existing panel logic keeps one source of truth.

Some edge cases. A saved state with a null keyword and empty text leads to showHome. If the framework's restore then fires the watcher, it sees empty text and shows home again, which is harmless. A saved state with a null keyword and half-typed text shows home first, and the watcher probably moves to suggestions as soon as the text is restored, which matches what was on screen. Hot terms still load on every start, since that call sits before the new branch. Callers keep starting the screen through show or a plain Intent as today. A first start has no Bundle, so it behaves exactly as before.

A test should rotate after a search that differs from the start extra. It should check that the results for the last term are showing, that the box holds that term, and that the history gained no new entry. A second test should rotate on the home panel and check that it stays there.

@@ -4,7 +4,8 @@
  * and suggestions, while search() is the one entry point that sets keyword, records history and
  * shows results. keyword is shared state: it holds the term whose results are showing, and it is
  * cleared as soon as the box text differs from it. An optional "keyword" extra starts a search
- * right away.
+ * right away. keyword is also saved with the instance state, so a recreated screen shows the
+ * same results again without taking the extra a second time or adding to the history.
  */
 package com.js.cjyh.ui.news.search;
 
@@ -50,6 +51,7 @@
 public class NewsSearchActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 15;
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private EditText etSearch;
     private View llHome;
@@ -69,6 +71,11 @@
      * The next result page; any refresh resets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether the screen is being recreated from saved state, and the keyword it had then.
+     */
+    private boolean restored;
+    private String restoredKeyword;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, NewsSearchActivity.class));
@@ -88,7 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword means home or suggestions; the restored box text picks between them.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A non-null state means the screen is being recreated; initData then restores the
+        // search that was showing instead of starting over.
+        restored = savedInstanceState != null;
+        restoredKeyword = restored ? savedInstanceState.getString(STATE_KEYWORD) : null;
         etSearch = findViewById(R.id.et_search);
         llHome = findViewById(R.id.ll_home);
         rvAssociate = findViewById(R.id.rv_associate);
@@ -192,6 +210,16 @@
                 hotAdapter.setNewData(terms);
             }
         });
+        // A recreated screen comes back to the results it had and does not take the "keyword"
+        // extra again, so the start term is not searched and recorded twice.
+        if (restored) {
+            if (restoredKeyword == null) {
+                showHome();
+            } else {
+                showResults(restoredKeyword);
+            }
+            return;
+        }
         // With a "keyword" extra the screen opens straight on results and skips the home panel.
         String word = getIntent().getStringExtra("keyword");
         if (word == null) {
@@ -221,14 +249,22 @@
     }
 
     private void search(String word) {
+        // Every search is recorded, including taps on history, hot terms and suggestions.
+        NewsHistoryHelper.addHistory(word);
+        showResults(word);
+    }
+
+    /**
+     * Shows the first result page for word without touching the history; restoring a recreated
+     * screen uses this directly.
+     */
+    private void showResults(String word) {
         // keyword must be set before setText, so the watcher sees matching text and returns early.
         keyword = word;
         etSearch.setText(word);
         // Moves the cursor to the end of the inserted term.
         etSearch.setSelection(etSearch.length());
         DeviceUtil.hideSoftInput(this, etSearch);
-        // Every search is recorded, including taps on history, hot terms and suggestions.
-        NewsHistoryHelper.addHistory(word);
         showOnly(rvResult);
         loadResults(true);
     }
